The start runner follows each started screen by looping until nothing more is started. If a screen opens an implicit intent, such as a view or share action, it crashes. If screens start each other in a circle, it never ends. It should stop cleanly on the last screen of the app it reached.

The runner takes the package's launch intent, builds the activity named by its component and then asks the shadow for the next started intent. It repeats until `getNextStartedActivity()` returns null. That works for the present chain, where the launcher opens the statistics screen and that screen starts nothing. But the loop trusts every intent it receives. An intent without a component makes `intent.getComponent().getClassName()` throw a NullPointerException. An explicit intent to another app's class fails in `Class.forName`. A screen that starts one already visited, for example a result screen that returns to the launcher during setup, makes the loop build activities forever. It also produces no output.

I want the walk to end on the last screen of this app it reaches. That screen is the one whose header, spinner and list the rest of the runner prints. The loop condition should therefore accept an intent only when it names a component in `app.getPackageName()` and that class has not been built yet. A `Set` of visited class names does the second check through `seen.add`, which returns false on a repeat. I prefer this to a fixed step limit. A limit would still build screens again and would pick an arbitrary screen to stop on.

A missing launch intent is the other way in. If the manifest has no launcher, the loop never runs and `activity` stays null, so the first println dies with a NullPointerException. That runner failure says nothing about the cause. I throw an IllegalStateException naming the package before the loop, so the cause is plain. The loop comment also needs to say why the walk may stop early.

Example: suppose the statistics screen started `Intent.ACTION_VIEW` on a link during setup. The current loop would take that intent and throw on its null component. The new loop stops and prints the statistics screen. Suppose instead it started the launcher again. The current loop would run without end. The new loop sees the launcher's class name already in the set and stops, still holding the statistics screen. The normal chain is unchanged: both intents name app classes seen once, and the walk ends on a null intent as before.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command, not a test: starts the manifest's launcher under Robolectric as
  * Android would, follows the screen it opens and prints what that screen shows. Robolectric's
@@ -45,10 +48,18 @@
 				new Object[] { 1, now - 60000, now, 7, 10, 1, now, null, 0, 10 });
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+		}
 		Activity activity = null;
+		Set<String> seen = new HashSet<>();
 		// Each started activity is built with the intent that started it; MainActivity yields
 		// StatisticActivity, which starts nothing, so the loop ends holding the last screen.
-		while (intent != null) {
+		// Implicit intents, intents to other packages and screens already built end the walk
+		// too, so the loop always stops on a screen of this app.
+		while (intent != null && intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName())
+				&& seen.add(intent.getComponent().getClassName())) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity();
